When a repository has only one administrator, asking to revoke admin status from a user who is not an administrator fails with 1010208, "there must be at least one admin account". That is misleading, since the request does not threaten the last admin. Such a request should get the same treatment as when several admins exist. Revoking the only real admin must still be refused with 1010208.

The delete handler asks the repository for the number of admins and throws 1010208 whenever Admin_COUNT is 1 or less. The comment above that test admits that the count does not depend on whether uID is itself an admin. So the guard answers "are there few admins?" when the question that matters is "would this request take away the last one?". The two differ exactly when uID names an ordinary user, and the caller then gets a message about an account the request never touched.

Take a repository whose only admin is root. A request with uID "guest", an ordinary user, gives a count of 1 today, `1 <= 1` holds, and the handler throws 1010208. With the corrected rule the count is still 1, but userDao.isCheckAdmin(sID, "guest") returns false, so the guard lets the request through to removeAdmin. A request with uID "root" gives a count of 1 and true from isCheckAdmin, so it still ends in 1010208 with the same text. With two admins, neither request is stopped by the guard, before or after.

I want the count first and the membership question only when the count is 1 or less. Asking about uID up front would also work, but it would add a repository call to every removal, and any exception from that call could then replace what callers get today when several admins exist. Keeping the count first leaves that path alone. The rule reads best as a small private method, isLastAdmin, placed beside the handler, because it combines two repository answers and deserves one explanation. It declares throws Exception because both calls go to the repository and may fail; the handler's existing error handling should go on dealing with that. The cast to OZRepositoryUser stays, since getAdminCount is reached through it today.

I considered answering a non-admin uID directly in the handler, with a false result or a new error. I prefer not to: with two or more admins such a request already reaches removeAdmin, and the repository decides the answer. Inventing a separate reply for the single-admin case would keep the inconsistency in another form. What removeAdmin does for a non-admin is probably a false result or an exception, and that still has to be checked. An unknown uID may make isCheckAdmin itself throw, in which case the repository's own message should surface in place of the last-admin one. A count of 0 follows the same route as 1: a non-admin uID goes on, and anyone isCheckAdmin calls an admin is refused.

The comment about the count has to change with the rule, since it describes the old behaviour. Tests should pin down four cases: one admin with that admin as uID gives 1010208 and removeAdmin is not called; one admin with an ordinary user reaches removeAdmin; two admins reach removeAdmin without isCheckAdmin being asked; and a count of 0 with an ordinary user also passes the guard. It is also worth confirming that isCheckAdmin and removeAdmin match user names in the same way, because the guard now relies on that.

@@ -137,11 +137,10 @@
 
             //delete Admin
             IOZRepositoryUser userDao = OZRepositoryAdapterFactory.getInstance().getOZRepository().getRepositoryUser();
-            // The count is taken before removeAdmin is called. With 2 admins removal proceeds;
-            // with 1 or 0 it stops with 1010208, so this handler never removes the last admin. The
-            // count does not depend on whether uID is itself an admin.
-            int Admin_COUNT = ((OZRepositoryUser) userDao).getAdminCount(sID);
-            if (Admin_COUNT <= 1) {
+            // Only the removal of the last remaining admin stops here, with 1010208. A uID that is
+            // not an admin goes on to removeAdmin however many admins there are, and the
+            // repository answers for it.
+            if (isLastAdmin(userDao, uID)) {
                 throw new WebConsoleException(1010208, "there must be at least one admin account");
             }
 
@@ -164,6 +163,20 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether revoking admin status from uID would leave the repository without an admin.
+     * The count is asked for first. With 2 or more admins no single removal can take the last
+     * one, so uID is not looked up at all. With 1 or 0 the answer depends on whether uID is
+     * itself an admin. Repository exceptions are left to the calling handler.
+     */
+    private boolean isLastAdmin(IOZRepositoryUser userDao, String uID) throws Exception {
+        int Admin_COUNT = ((OZRepositoryUser) userDao).getAdminCount(sID);
+        if (Admin_COUNT > 1) {
+            return false;
+        }
+        return userDao.isCheckAdmin(sID, uID);
     }
 
     public String updatePassword(OZHttpServletRequest request) {
